The app-start segment factory always marks every segment it builds for forwarding, with no way to turn that off. Some setups need app-start segments kept local. The choice should be made when the factory is created, and today's behaviour should stay the default.

Right now the typed createSegment fills the builder with the activity name, session, server id, parent action id, event type and the two rebased points, then calls withForwardToGrail(true) unconditionally. The comment above the builder chain even says the forward flag is always true. The factory has no state at all, so whoever constructs it cannot influence that flag. The only way to get a non-forwarded app-start segment would be to copy the whole builder chain elsewhere, duplicating the name customisation and timestamp rebasing.

The flag belongs to the factory, not to each call. An extra parameter on createSegment would not reach through the Object overload, because that overload comes from SegmentFactory and its signature cannot change. So I'm giving the factory a final boolean field set through a new constructor that takes the choice. A no-argument constructor delegates to it with true. AppStartObserver creates its factory with new AppStartSegmentFactory() and calls the typed createSegment, so it keeps compiling and keeps getting forwarded segments exactly as today. The builder call then passes the field instead of the literal. I'll also fix the comment so it no longer claims the flag is always true.

Nothing else in the segment depends on the flag. The name, parent id fallback to 0, event type and the rebasing stay as they are. Both overloads read the same field, because the Object overload just casts and delegates.

Example: with a session start of 1000, an action start of 1250 and an end of 1400, a factory from the no-argument constructor builds a segment with start timestamp 250, end timestamp 150 and forwarding true, the same as now. A factory constructed with false builds the same timestamps but forwarding false. A test should pin down both cases, and also check that the Object overload honours the configured value.

@@ -19,6 +19,24 @@
 import app.util.AppLog;
 
 public class AppStartSegmentFactory implements SegmentFactory {
+
+    private final boolean forwardSegments;
+
+    /**
+     * Creates a factory whose segments are always marked for forwarding.
+     */
+    public AppStartSegmentFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with an explicit forwarding choice.
+     *
+     * @param forwardSegments whether the built segments are marked for forwarding
+     */
+    public AppStartSegmentFactory(final boolean forwardSegments) {
+        this.forwardSegments = forwardSegments;
+    }
 
     @Override
     public BeaconSegment createSegment(final Object action, final BeaconData session, final int serverId) {
@@ -47,7 +65,7 @@
         final long actionStartOffset = appStartAction.getStartPoint().getTimestamp();
 
         // The parent action id falls back to 0 when the action has no parent, and the forward flag
-        // is always true.
+        // comes from the factory's configuration (true by default).
         return new ContactHelpBinding.Builder()
                 .withActivityName(appStartAction.getName() != null
                                   ? new ActionNameCustomizerImpl().customize(appStartAction.getName())
@@ -58,7 +76,7 @@
                 .withEventType(EventType.APP_START)
                 .withStartPoint(rebasePoint(sessionStart, appStartAction.getStartPoint()))
                 .withEndPoint(rebasePoint(actionStartOffset, appStartAction.getEndPoint()))
-                .withForwardToGrail(true)
+                .withForwardToGrail(forwardSegments)
                 .build();
     }
 
